The way the retail event repository provider sets up question mapping is very hard to follow: several wrapping steps and a nested lambda are packed into one constructor argument, so the rule that unmappable questions are left out is easy to miss. Make that wiring readable, with the rule stated plainly, while the repository keeps behaving exactly as it does today.

The provider hands DefaultRetailEventRepository a mapToEntity function, and building that function takes most of its body. Inside the RetailEventMapper constructor call, a RetailQuestionMapper is created, its mapQuestion reference goes through let into a ListMapper, and a second let passes that ListMapper to a lambda returning another lambda. Only at the far end of that long line does filterNotNull appear, and it is the one piece of real behaviour there. The outer lambda exists solely to give the ListMapper a name. The KDoc has to retell the chain step by step, which is a good sign that the code does not explain itself.

I want the event mapper built in a private function of its own, createRetailEventMapper, where the ListMapper is an ordinary local called mapQuestions and questionsMapper is a single lambda that calls it and filters the result. The provider then passes createRetailEventMapper(localeProvider, errorLogger)::transform and reads as a flat list of collaborators. The function carries no Dagger annotation, so it adds no binding, and the signature of provideRetailEventRepository stays as it is, which matters because the generated factories call the module's methods directly through INSTANCE.

Replacing the ListMapper with mapNotNull on the incoming list would be shorter still. I am holding back because that assumes ListMapper does nothing beyond applying the function to each element, which is probably so but would need checking, and also that the incoming list is never nullable. Keeping ListMapper avoids both assumptions. Returning only the questions lambda from a helper is less attractive too: its parameter type would have to be spelled out, whereas inside the RetailEventMapper call the compiler infers it from questionsMapper, as it does now.

Take three questions where mapQuestion gives A, null and C. Today the ListMapper yields A, null, C, and filterNotNull leaves A, C. With the local in place the same two calls run in the same order and again give A, C. If every question maps to null, both forms give an empty list rather than null. The locale is still read once per provider run, because getLocale() is called while the mapper is being constructed and not inside transform. One small shift is that the RetailQuestionMapper is now created just before getLocale() instead of just after it; that could only matter if its constructor had side effects, which is unlikely for a mapper that just receives an ErrorLogger.

The KDoc has to move with the code: the remarks about the locale and dropped questions belong on the new function, while the provider keeps what concerns the repository. A useful test would build the repository with a fake LocaleProvider, map an event containing one question that cannot be mapped between two that can, and check that the two survive in order. It could also confirm that getLocale() is called once per provider call.

@@ -78,11 +78,24 @@
         )
 
     /**
-     * RetailEventMapper reads the locale from getLocale() once, when this provider runs, so each
-     * repository built here keeps that locale. Its question mapping is RetailQuestionMapper's
-     * mapQuestion wrapped first in a ListMapper and then in a lambda. That lambda calls the
-     * ListMapper and applies filterNotNull, so any question for which the result is null is left
-     * out of the list. Only the mapper's transform function is passed as mapToEntity.
+     * Reads the locale from getLocale() once, during this call, so the returned mapper keeps that
+     * locale. Any question that mapQuestion turns into null is left out of the mapped list.
+     */
+    private fun createRetailEventMapper(
+        localeProvider: LocaleProvider,
+        errorLogger: ErrorLogger,
+    ): RetailEventMapper {
+        val mapQuestions = ListMapper(RetailQuestionMapper(errorLogger = errorLogger)::mapQuestion)
+        return RetailEventMapper(
+            locale = localeProvider.getLocale(),
+            questionsMapper = { questionDtos -> mapQuestions(questionDtos).filterNotNull() },
+        )
+    }
+
+    /**
+     * A new event mapper is created each time this provider runs, so each repository built here
+     * keeps the locale of that moment. Only the mapper's transform function is passed as
+     * mapToEntity.
      */
     @Provides
     fun provideRetailEventRepository(
@@ -93,14 +106,7 @@
     ): RetailEventRepository =
         DefaultRetailEventRepository(
             retailEventApiService = retailBookingRetrofit.create(RetailEventApiService::class.java),
-            mapToEntity =
-                RetailEventMapper(
-                    locale = localeProvider.getLocale(),
-                    questionsMapper =
-                        RetailQuestionMapper(
-                            errorLogger = errorLogger,
-                        )::mapQuestion.let(::ListMapper).let { listMapper -> { questionDtos -> listMapper(questionDtos).filterNotNull() } },
-                )::transform,
+            mapToEntity = createRetailEventMapper(localeProvider, errorLogger)::transform,
             bearerTokenProvider = bearerTokenProvider,
             mapRetailEventCategory = RetailEventCategoryMapper::map,
         )
